An avatar picture goes wrong when the head view changes size after it has been drawn. If the view grows it shows a blurry enlargement, and if its proportions change, parts of the picture stay missing. The avatar should always be cropped from the picture that was supplied, at whatever size the view has now. A supplied picture must therefore stay usable for as long as it is shown.

In onDraw the bitmap branch calls ThumbnailUtils.extractThumbnail with the view's current width and height and assigns the result back to the bitmap field. That field is also the input of the next draw, so the first draw discards the supplied picture and leaves only a crop made for one particular size. Drawing should not alter what is being drawn, and here it loses both resolution and image area for good.

Take a 400x400 picture first drawn in a 50x50 view that then grows to 200x200. At present the field holds a 50x50 bitmap after the first draw, so the second draw enlarges it four times and looks soft. Under the new lines the second draw scales the 400x400 picture down by half. Proportions show a second form of it: a 400x200 picture drawn at 100x100 keeps only its middle square, and a later draw at 200x100 crops that square again, ending up with the central 200x100 area of the picture. From the untouched picture, 200x100 fits exactly and the whole image appears.

The remedy is to hold the crop in a local variable and leave the field alone. I put this in a private drawHeadBitmap, next to drawText, so that onDraw paints the background and hands the foreground to one helper in either case. The centring arithmetic, the existing catch and the rounded-corner call move along as they are, and the background still goes down first. At a size that never changes, the first draw gives the same result as now.

I considered remembering the crop together with its size, but that needs resetting whenever a new picture arrives, including when the same bitmap object comes back with new content. The present code already runs extractThumbnail and getRoundedCornerBitmap on every draw, so cropping from the larger picture adds no new step. The price is that the full picture stays in memory while the view holds it. It also means a caller must not recycle its bitmap after the first draw, which probably works today because the field has moved on to the crop. Whether any caller does that still has to be checked; UilImageService at least treats this view specially. Leaving the field alone also closes a small gap: if another thread stores a new picture while a draw is cropping the old one, the assignment can no longer overwrite the new one.

A test should draw a picture with distinctly coloured left and right edges at 100x100, resize the view to 200x100, draw again and expect both edge colours. A second case should go from 50x50 to 200x200 and compare with a fresh view drawn once at 200x200. Both need an environment that really renders bitmaps. Drawing twice at the same size should give the same output both times.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * 绘制头像图片，每次都从原图按当前大小裁剪
+     * @param canvas
+     */
+    private void drawHeadBitmap(Canvas canvas){
+        int left = 0, top = 0;
+        // extractThumbnail scales and centre-crops to the view size. The result stays local, so
+        // the bitmap field keeps the supplied picture and a draw at another size starts from it
+        // again. The supplied bitmap must not be recycled while this view shows it.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(this.bitmap, this.getWidth(), this.getHeight());
+        try {
+            left = (getWidth() - thumbnail.getWidth()) / 2;
+            top = (getHeight() - thumbnail.getHeight()) / 2;
+        } catch (Exception e) {
+        }
+        canvas.drawBitmap(BitmapUtils.getRoundedCornerBitmap(thumbnail, radiusDegree), left, top, null);
+    }
+
+    /**
      * 该函数用于计算文字Y方向偏移，用于文字居中设置
      * @param paint
      * @return
@@ -149,20 +167,10 @@
         // The rectangle is width by width, so the background is square even when the view's height
         // differs from its width.
         RectF rect = new RectF(0, 0, this.getWidth(), this.getWidth());
-        int left = 0, top = 0;
 
         if (null != bitmap) {
             canvas.drawRoundRect(rect, radiusDegree, radiusDegree, this.bgPaint);
-            // extractThumbnail scales and centre-crops to the view size. The result replaces the
-            // field, so later draws start from this thumbnail rather than the bitmap first
-            // supplied.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, this.getWidth(), this.getHeight());
-            try {
-                left = (getWidth() - bitmap.getWidth()) / 2;
-                top = (getHeight() - bitmap.getHeight()) / 2;
-            } catch (Exception e) {
-            }
-            canvas.drawBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, radiusDegree), left, top, null);
+            this.drawHeadBitmap(canvas);
         } else if (!TextUtils.isEmpty(this.text)) {
             canvas.drawRoundRect(rect, radiusDegree, radiusDegree, this.bgPaint);
             this.drawText(canvas);
